The recording guide item always presents touch as a way to start and stop recording, along with a touch tip, even when it is opened for glasses without touch control. Those users read instructions they cannot follow. A caller should be able to pass an optional boolean route parameter, touch_control; when it is false, the first page leaves out the touch content. Without the parameter, nothing changes.

PageOneActionView passes ActionPageView a fixed list of three entries: touch start and stop, voice trigger, and app start. It also always passes libs_guide_ai_speech_desc_touch_tip as the footnote. Nothing in that composable depends on the device or on how the fragment is opened, so a caller that knows the glasses have no touch control cannot say so. Two pieces of the page concern touch, the first entry and the footnote, and they have to disappear together, because a touch tip under a list without a touch entry would make no sense.

The fragment is opened by its ARouter path, so a route parameter is the natural way to carry this information. I read it from the fragment's arguments through a small private property, hasTouchControl, with true as the default both when there is no bundle and when the key is absent. The key becomes a public constant in a companion object so that callers need not repeat the literal. I prefer this to detecting the connected model here, since a guide page should not have to know about devices. I also prefer it to a second fragment with its own path, which would duplicate everything except one list.

Inside the composable I branch around two complete ActionPageView calls. Building the list first and handing it over would be shorter, but each entry is paired with a bare emptyList(), whose element type is inferred from the contents parameter; a local variable would need that type spelled out. Two calls also let the variant without touch simply omit footnote, as PageTwoActionView already does, so I need no special value that means no footnote.

With no arguments, the present code and the new code both give three entries and the touch tip. With touch_control set to false, the present code ignores the value and still gives those three entries and the tip, while the new code gives two entries, voice trigger and then app start, with no footnote. An explicit true behaves like a missing key. The value has to be stored as a boolean: if the string "false" is put in the bundle, getBoolean falls back to the default and the touch content stays, so callers should use withBoolean when they navigate.

The comment at the top of the file says that page 0 adds a touch tip footnote, which would no longer hold in every case, so it has to mention the parameter. A test should pin down three cases for the first page: no arguments, true and false, checking both the entries and the footnote in each. The page's description text comes from a string resource, and it still has to be checked whether its wording mentions touch; if it does, it probably needs a variant of its own.

@@ -1,7 +1,8 @@
 /*
  * A recording guide item built on the same base speech item fragment as the calories item, which
  * supplies the page count, the title, a composable action view per page and a content config per
- * page. Page 0 explains how recording is started and stopped and adds a touch tip footnote, and
+ * page. Page 0 explains how recording is started and stopped and adds a touch tip footnote, with
+ * the touch content left out when the touch_control route parameter is false, and
  * any other index shows the summary page. Both content configs share their first two string keys
  * and differ only in the third.
  */
@@ -20,6 +21,17 @@
  */
 @Route(path = "/miwearglasses/SellingPointsRecordingItemFragment")
 class SellingPointsRecordingItemFragment : BaseAiSpeechItemFragment() {
+
+    companion object {
+        /**
+         * Optional boolean route parameter, true when absent. Pass false for glasses without
+         * touch control, and page 0 leaves out the touch entry and the touch tip.
+         */
+        const val KEY_TOUCH_CONTROL = "touch_control"
+    }
+
+    private val hasTouchControl: Boolean
+        get() = arguments?.getBoolean(KEY_TOUCH_CONTROL, true) ?: true
 
     override fun pageCount(): Int = 2
 
@@ -67,15 +79,24 @@
     @Composable
     private fun PageOneActionView() {
         // stringResource resolves text during composition, so this must stay inside a composable.
-        // The footnote adds the touch tip under the list.
-        ActionPageView(
-            contents = listOf(
-                stringResource(id = R.string.libs_guide_ai_speech_desc_touch_start_stop) to emptyList(),
-                stringResource(id = R.string.libs_guide_ai_speech_desc_voice_trigger) to emptyList(),
-                stringResource(id = R.string.libs_guide_ai_speech_desc_app_start) to emptyList()
-            ),
-            footnote = R.string.libs_guide_ai_speech_desc_touch_tip
-        )
+        // The footnote adds the touch tip under the list, so it goes together with the touch entry.
+        if (hasTouchControl) {
+            ActionPageView(
+                contents = listOf(
+                    stringResource(id = R.string.libs_guide_ai_speech_desc_touch_start_stop) to emptyList(),
+                    stringResource(id = R.string.libs_guide_ai_speech_desc_voice_trigger) to emptyList(),
+                    stringResource(id = R.string.libs_guide_ai_speech_desc_app_start) to emptyList()
+                ),
+                footnote = R.string.libs_guide_ai_speech_desc_touch_tip
+            )
+        } else {
+            ActionPageView(
+                contents = listOf(
+                    stringResource(id = R.string.libs_guide_ai_speech_desc_voice_trigger) to emptyList(),
+                    stringResource(id = R.string.libs_guide_ai_speech_desc_app_start) to emptyList()
+                )
+            )
+        }
     }
 
     @Composable
